The contact list keeps rows from paged loads and rows from the connection manager's sync apart, and they drift.

- A contact that arrived only through a page cannot be opened until a sync has run. Tapping it clears its unread mark and nothing else happens.
- A page that arrives after a sync is appended blindly, so contacts the sync already delivered can appear twice.
- Deleting a contact reloads the whole list from the top, which throws away the scroll position. A failed delete gives no feedback at all.

The list should behave as one consistent collection whatever fed it. A deletion should only drop its own row.

Today the fragment has two ways of filling the adapter. The paged path in loadContacts calls contactAdapter.setContacts or contactAdapter.appendContacts with freshly built items and never touches contactState. The sync path in onContactsLoaded creates contactState if needed, stores the built list there and hands that list to the adapter. openChat refuses to start ImActivity unless contactState and contactState.contacts are set, and its own comment admits that the unread mark is cleared "even if contactState is not yet set and nothing opens".

Together these mean that a user who taps a contact loaded by paging before any sync completes gets a cleared unread badge and no chat. The root cause is that contactState is not the record of what the list shows. It is only the record of the last sync.

The second consequence comes from the paging offset. It keeps counting server rows from the paged requests, while a sync silently swaps the adapter contents underneath it. Suppose paging has loaded 20 rows, so offset is 20, and a sync then delivers 30 contacts. When the user scrolls to the footer, the next request asks for offset 20 and gets server rows 20 to 39. appendContacts puts all of them after the 30 synced rows, so rows 20 to 29 show twice. This probably assumes the sync returns contacts in the same order as im/contactlist, which seems likely since both come from the same contact list.

The third problem sits in removeContact. On success it calls refreshView.startRefreshing() and onRefresh(), which resets offset to 0 and reloads the first page, replacing everything. A user who deleted a contact far down the list lands back at the top with only one page loaded. On failure the callback does nothing, and the cancelable "删除中。。。" dialog simply vanishes.

I want contactState to always hold exactly the rows the adapter shows, and every write to the adapter to go through one place. A small helper, showContacts, creates contactState when missing, stores a fresh copy of the given list and passes that copy to contactAdapter.setContacts. Both the refreshing branch of loadContacts and onContactsLoaded use it. Because every row now comes through showContacts, contactState is set whenever there is a row to tap, and openChat works after paging alone. Its condition can stay exactly as it is; only its two comments become false and need rewording.

For appending I deliberately stop calling contactAdapter.appendContacts. I do not know whether the adapter keeps the list reference it was given or copies it. If it keeps the reference, mutating contactState.contacts and also calling appendContacts could add rows twice. Instead, a mergeContacts helper builds a new list from the current rows, adds each page item whose id is not yet present, and goes through showContacts. The adapter only ever receives whole lists that are never mutated afterwards. That is robust whatever the adapter does internally, at the cost of one copy per page, which is trivial at page sizes.

The dedupe keys on ContactItem.id through an indexOfContact helper. An empty or null id never matches, so such items are always appended. That matches today's behaviour for them and avoids collapsing distinct anonymous rows into one. When a duplicate is found, the existing row wins and keeps its position. The existing row may come from a sync that is at least as fresh as the page, and moving rows under the user's finger while paging would be disorienting.

The paging offset still advances by contacts.size(), the number of server rows consumed, not the number of rows actually shown. Dropped duplicates still occupy server positions, so counting them keeps the next request aligned. In the earlier example the page at offset 20 returns 20 rows, 10 are already listed and dropped, 10 are appended, and offset becomes 40. The worked example in the existing comment stays true, and I add a sentence saying the offset counts server rows.

For deletion, a dropContact helper removes the row with the given id from a copy of contactState.contacts and shows the result, returning whether anything was removed. On a successful unsubscribe the callback drops the row locally. Since the server list is now one row shorter, it steps contactListRequest.offset back by one, never below zero. Otherwise the next page would skip the contact that slid into the freed position.

With a page size of 20 and offset 40, deleting one contact leaves offset 39. The next page starts at server row 39, which is the first contact not yet loaded. Under the present code the same deletion resets offset to 0 and shows only the first page. noMore is left alone, because a shorter server list cannot create new pages. The callback also clears selectedContact when it still points at the removed id, so the context menu cannot act on a row that no longer exists.

The callback calls updateFooter(false) so that deleting the last contact shows the existing "no more" text. It skips that call while a page request is loading, so the footer spinner is not hidden mid-load.

If dropContact finds nothing, for example because a refresh replaced the list while the request was in flight, the callback falls back to the old full refresh so the server's view still wins. If a page or refresh is in flight during the delete, the merge-by-id absorbs any overlap the shifted offset might cause, and a refresh result simply replaces the list as before.

On failure the user now gets a short Toast saying "删除失败", written as a literal Chinese string in the same way as the existing progress text. This needs the android.widget.Toast import. The toast shows only after the isAlive() check, so it never appears for a detached fragment. The dialog dismissal before that check stays where it is. The callback needs the removed id, so I capture `to` in a final local before the request, because the method parameter is not final.

notifyContactUpdated and onMessageSent still go through contactAdapter.markRead and updateLastMessage. Those most likely mutate the item objects, and the items are shared between contactState and the adapter's list, so they stay consistent without changes. The public surface ImActivity relies on, notifyContactUpdated and the fragment type, is untouched. The request parameters and the im/contactlist and im/unsubscribe calls are unchanged.

A test should pin down four things. Tapping a row after only a paged load starts ImActivity. A page overlapping a sync adds no duplicate ids while offset still grows by the page size. A successful delete removes exactly one row and lowers offset by one without reloading. A failed delete keeps the list and shows the failure message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.circle.AccountInfo;
 import com.valnorix.circle.R;
@@ -41,7 +42,9 @@
 
 /**
  * Contact list that pages from im/contactlist and also takes whole-list replacements from the
- * manager's sync.
+ * manager's sync. Both sources go through contactState, which always holds exactly the rows the
+ * adapter shows. Pages are merged into it by contact id, so a page that overlaps a sync adds no
+ * duplicate rows.
  */
 public class ImListFragment extends FragmentWithTitle implements RefreshListener {
 	
@@ -112,13 +115,8 @@
 		@Override
 		public void onContactsLoaded(List<Contact> syncContacts) {
 			if (syncContacts != null) {
-				if (contactState == null) {
-					contactState = new ContactListState();
-				}
-				// A sync replaces the whole list and also creates contactState, which openChat
-				// requires.
-				contactState.contacts = buildContacts(syncContacts);
-				contactAdapter.setContacts(contactState.contacts);
+				// A sync replaces the whole list. Pages loaded afterwards are merged into it by id.
+				showContacts(buildContacts(syncContacts));
 			}
 			
 		}
@@ -183,6 +181,68 @@
 			syncList.add(item);
 		}
 		return syncList;
+	}
+	
+	/**
+	 * Replaces the rows and keeps contactState in step with the adapter. The adapter always gets a
+	 * fresh list that is never changed afterwards, so later merges cannot alter rows it holds.
+	 */
+	private void showContacts(List<ContactItem> items) {
+		if (contactState == null) {
+			contactState = new ContactListState();
+		}
+		contactState.contacts = new ArrayList<ContactItem>(items);
+		contactAdapter.setContacts(contactState.contacts);
+	}
+	
+	/**
+	 * Adds a page after the rows already shown. A contact that is already listed, for example
+	 * because a sync delivered it before this page arrived, keeps its current row and position.
+	 */
+	private void mergeContacts(List<ContactItem> page) {
+		List<ContactItem> merged = new ArrayList<ContactItem>();
+		if (contactState != null && contactState.contacts != null) {
+			merged.addAll(contactState.contacts);
+		}
+		for (ContactItem item : page) {
+			if (indexOfContact(merged, item.id) < 0) {
+				merged.add(item);
+			}
+		}
+		showContacts(merged);
+	}
+	
+	/**
+	 * Drops the row of a removed contact without reloading the list.
+	 * @return true if a row was dropped
+	 */
+	private boolean dropContact(String peerId) {
+		if (contactState == null || contactState.contacts == null) {
+			return false;
+		}
+		List<ContactItem> remaining = new ArrayList<ContactItem>(contactState.contacts);
+		int index = indexOfContact(remaining, peerId);
+		if (index < 0) {
+			return false;
+		}
+		remaining.remove(index);
+		showContacts(remaining);
+		return true;
+	}
+	
+	/**
+	 * Items without an id never match, so they are always kept as separate rows.
+	 */
+	private static int indexOfContact(List<ContactItem> items, String peerId) {
+		if (TextUtils.isEmpty(peerId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (peerId.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
@@ -329,12 +389,12 @@
 	}
 	
 	private void openChat(ContactItem chatItem) {
-		// The unread mark is cleared before opening, even if contactState is not yet set and
-		// nothing opens.
+		// The unread mark is cleared before opening.
 		if (chatItem.unreadCount > 0) {
 			notifyContactUpdated(chatItem.id);
 		}
-		// The chat opens only once a sync has filled contactState.
+		// Every row is shown through contactState, whether it came from a page or a sync, so this
+		// holds for any row that can be tapped.
 		if (contactState != null && contactState.contacts != null) {
 			Intent imIntent = new Intent(getActivity(), ImActivity.class);
 
@@ -378,6 +438,7 @@
 		params.add(new BasicNameValuePair("to", to));
 		params.add(new BasicNameValuePair("source", "mobbiz"));
 		
+		final String removedId = to;
 		HttpRequest.request(getActivity(), params, unsubscribeRequest.url, "GET", new ResponseHandler<Void>() {
 			@Override
 			public void onComplete(Response<Void> response) {
@@ -389,10 +450,28 @@
 				if (!isAlive()) {
 					return;
 				}
-				// On success, the list reloads from offset 0 so the removed contact disappears.
 				if (response.isSuccess() && response.code == 200) {
-					refreshView.startRefreshing();
-					onRefresh();
+					if (selectedContact != null && removedId.equals(selectedContact.id)) {
+						selectedContact = null;
+					}
+					// On success, only the removed row goes away. The server list is one row
+					// shorter, so the paging offset steps back one to avoid skipping a contact.
+					if (dropContact(removedId)) {
+						if (contactListRequest.offset > 0) {
+							contactListRequest.offset--;
+						}
+						if (!contactListRequest.loading) {
+							updateFooter(false);
+						}
+					}
+					else {
+						// The row is already gone from the list, so reload it from offset 0.
+						refreshView.startRefreshing();
+						onRefresh();
+					}
+				}
+				else {
+					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -456,10 +535,12 @@
 				}
 				if (contacts != null) {
 					if (contactListRequest.refreshing) {
-						contactAdapter.setContacts(buildContacts(contacts));
+						showContacts(buildContacts(contacts));
 					} else {
-						contactAdapter.appendContacts(buildContacts(contacts));
+						mergeContacts(buildContacts(contacts));
 					}
+					// The offset counts server rows, including rows the merge dropped as already
+					// listed, so the next page starts right after this one.
 					// Worked example: with a pageSize of 20, a full page moves offset from 40 to
 					// 60. A page of 7 moves it to 47 and ends paging below.
 					contactListRequest.offset += contacts.size();
